The version shown on the about screen can only be read, not copied. Anyone reporting a problem has to retype it by hand and may get it wrong. Long-pressing the version label should copy exactly the text it shows to the clipboard and briefly confirm that it did.

Today `initLinks` reads the package version and puts either "V" plus `versionName` or the fixed "V1.0.0" into the `about_text_version` TextView. Nothing attaches any listener to that view. The links get spans and a movement method and the logo gets a click listener, but the version label does nothing when it is touched. Passing the exact build on in a feedback message means reading it off the screen and typing it again.

I want to compute the label string once and keep it in a final local. Then the same value feeds `setText` and a long-click listener, and what gets copied can never differ from what is shown. I chose a long press over a plain tap on purpose. Plain taps on this screen already mean something: the links open a viewer, and the logo feeds `clickCount` and the handler. A long press is also the usual gesture for copying text. The confirmation toast shows the copied text itself, so no new string resource is needed, and the user sees exactly what landed on the clipboard.

For the copy I use `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. That needs imports for both classes. If the service comes back null, the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true, so no further long-click handling runs. The null `packageInfo` case needs no special code: the fallback text is simply what gets copied. A test should check that the clipboard holds the same string as the label, both when a version is found and when the fallback is used.

For example, with `versionName` "5.2.1" the label reads "V5.2.1" today and a long press has no effect. After the change the same long press puts "V5.2.1" on the clipboard and shows a short toast reading "V5.2.1". When the package lookup fails, the label reads "V1.0.0" as before, and a long press now copies "V1.0.0". The displayed text is unchanged in both cases.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.tcl.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,8 +97,23 @@
             packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        final String versionText = packageInfo != null ? "V" + packageInfo.versionName : "V1.0.0";
         TextView verView = (TextView) this.findViewById(R.id.about_text_version);
-        verView.setText(packageInfo != null ? "V" + packageInfo.versionName : "V1.0.0");
+        verView.setText(versionText);
+        // Long-pressing the version label copies exactly the shown text to the clipboard, and the
+        // toast repeats the copied text as confirmation.
+        verView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(MojiAboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each link label becomes one span that covers the whole string, from 0 to its length. The
         // LinkMovementMethod set afterwards is what lets the TextView pass taps on to a
